The failure cases of the recorder sit in one long test, where a refused permission, a refused audio focus and a recorder error share one recorder and one list of events. A break in the first hides the other two, and the later checks look only at the end of the collected text, so a repeated report would pass. Nothing covers a user who grants the microphone when asked. Each failure should be tested alone against the exact events, a recorder refused once should be shown to save a recording afterwards, and the granted answer needs a test.

The present failuresReachOnFailure tells three stories in a row on a single r. It starts without the permission and refuses the request, then grants the permission and refuses the audio focus, then grants the focus and fires the recorder's error listener. Each step depends on the one before it having gone well, so if the refusal of the permission stops being reported, the focus and error checks never run at all.

The shared events array causes a second weakness. Because every failure adds its text to the same array, the focus and error steps can only check with endsWith. After the refused focus the collected text is "PermissionDenied,Record Focus not Granted", and the await accepts it. It would also accept "PermissionDenied,Record Focus not Granted,Record Focus not Granted", so a failure reported to the script twice goes unnoticed.

The third gap is in what is answered. The only answer ever passed to onRequestPermissionsResult here is PERMISSION_DENIED. The usual first use of a recorder is the opposite: the script starts it, the user is asked, the user agrees, and recording begins without the script calling start again. That path runs through the same callback, and I want a test on it.

I split the long test into one test per failure and add one for the granted answer. Each test makes its own r through create, which resets events to an empty array. That lets me replace both endsWith checks with equals, so the focus test waits for exactly "Record Focus not Granted" and the error test for exactly "MEDIA_RECORDER_ERROR_UNKNOWN".

A plain split would lose something. The long test also shows, almost by accident, that r survives a refusal: after the denied permission and the refused focus, a further start reaches STATE_RECORDING. I do not want to drop that, so the permission test and the focus test each end with a second start on the same r. They then go one step further than today and stop the recording, checking that the file is saved.

That last step also closes the duplicate-report hole properly. Waiting for an exact text can succeed in the moment before a second report arrives, but the comparison after the stop covers the entire list. For the permission test it is "PermissionDenied,saved memo.m4a", and for the focus test "Record Focus not Granted,saved memo.m4a". With a double focus report the list would hold that text twice before the saved entry, and the assertion would fail.

For this I want a small helper, stopAndExpect, that stops r, waits until events ends with "saved memo.m4a", and then compares all of events with the expected text. Waiting on the ending and asserting on the whole is deliberate: when something extra has been pushed, the failure message shows where the two texts differ instead of a bare timeout.

Getting to the permission request takes a FutureTask posted to the VM's handler and a wait until the shadow activity has a request. Two tests now need this, so it moves into startUntilAsked, which returns the request. The explanation of why the start is posted and not awaited moves with it, since that is the least obvious part. A second helper, answer, passes the result to the activity with the request's own code and permissions, so the denied and granted tests' calls to it differ only in the constant they give.

In the granted test I first check that the recorder is not recording while the question is open. Then I call grant before I deliver PERMISSION_GRANTED. The callback only tells the activity what the user chose; it does not change what the shadow application reports to a permission check. On a device the two agree, and the code behind r may probably check again when the answer arrives, so the test should keep them in step.

After the granted answer I wait for STATE_RECORDING instead of asserting it straight away, because the start was posted and probably resumes on the VM's side. Once it records, the source should be the microphone and events should still be empty, which rules out a failure reported alongside a working start. Stopping then has to give exactly "saved memo.m4a". I expect the present recorder code to behave this way, but this is a path no existing lines exercise, so it has to be confirmed by running the test.

The permission test also gains an assertion that the recorder is in STATE_INITIAL after the refusal. Today that is checked after the refused focus and after the error, but not after the denied permission. It seems reasonable to hold all three failures to the same rule, and it makes the second start meaningful, because it begins from a known state.

I leave the error test without a second recording. The present lines end with the error and the check for STATE_INITIAL, and they say nothing about starting again after a recorder has failed in the middle of writing. Whether the half-written file should be reused is a separate question about the recorder itself, and I do not want to settle it silently in a test.

The audio manager lookup is written out twice at present, once in the focus loss test and once in the failure test, each time with the cast and the shadowOf call. After the split it would be needed in three spots, so it becomes a helper named audio. The focus loss test then calls it directly, and the listener it fires and the AUDIOFOCUS_LOSS_TRANSIENT it passes are unchanged.

No import has to change, since FutureTask, PackageManager, ShadowActivity and ShadowAudioManager are all still used. The old method name disappears, which matters only to someone who runs that test by name; JUnit finds the new ones through their annotations. Every check of the long test has a counterpart that is equal or stricter, and when one breaks, the name of the failing test says which failure is at fault.

@@ -88,6 +88,36 @@
         shadowOf((Application) KonyMain.getAppContext()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
+    private static ShadowAudioManager audio() {
+        return shadowOf((AudioManager) KonyMain.getAppContext().getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    /** Starts r while the permission is missing, and returns the request that the start makes. */
+    private ShadowActivity.PermissionsRequest startUntilAsked() throws Exception {
+        FutureTask<Boolean> starting = new FutureTask<>(() -> KonyMain.getJsVm().runScript("start.js",
+                "r.startRecording();", (name, status, error) -> { }));
+        // Posted to the VM's handler and not awaited, so the test goes on to find and answer the
+        // permission request.
+        KonyMain.getVmHandler().postRunnable(starting);
+        await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Answers the request as the user would, with one of PackageManager's permission results. */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        // Delivered through the activity's result callback with the request's own code and
+        // permissions.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {result});
+    }
+
+    /** Stops r, waits for memo.m4a to be saved, and checks all that events has collected by then. */
+    private static void stopAndExpect(String expected) throws Exception {
+        assertTrue(AppDriver.run("r.stopRecording();"));
+        await(() -> events().endsWith("saved memo.m4a"));
+        assertEquals(expected, events());
+    }
+
     @Test
     public void recordsTheMicrophoneToAnM4aFile() throws Exception {
         grant();
@@ -121,53 +151,76 @@
         ShadowMediaRecorder recorder = create("memo");
         assertTrue(AppDriver.run("r.startRecording();"));
         assertEquals(new File(files, "memo.m4a").getAbsolutePath(), recorder.getOutputPath());
-        ShadowAudioManager audio = shadowOf((AudioManager) KonyMain.getAppContext().getSystemService(Context.AUDIO_SERVICE));
         // Uses the listener r passed with its focus request at start; a transient loss stops and
         // saves the recording, as stopRecording does.
-        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        audio().getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         await(() -> !events().isEmpty());
         assertEquals("saved memo.m4a", events());
         assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder.getState());
     }
 
     @Test
-    public void failuresReachOnFailure() throws Exception {
+    public void aRefusedPermissionReachesOnFailure() throws Exception {
         // No permission is granted, so the first start asks for it.
         ShadowMediaRecorder recorder = create("memo.aac");
-        // The permission refused.
-        FutureTask<Boolean> starting = new FutureTask<>(() -> KonyMain.getJsVm().runScript("start.js",
-                "r.startRecording();", (name, status, error) -> { }));
-        // Posted to the VM's handler and not awaited, so the test goes on to find and answer the
-        // permission request.
-        KonyMain.getVmHandler().postRunnable(starting);
-        await(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The refusal is delivered through the activity's result callback with the request's own
-        // code and permissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answer(startUntilAsked(), PackageManager.PERMISSION_DENIED);
         // onFailure receives PermissionDenied.
         await(() -> events().equals("PermissionDenied"));
 
-        // The audio focus refused.
-        grant();
-        ShadowAudioManager audio = shadowOf((AudioManager) KonyMain.getAppContext().getSystemService(Context.AUDIO_SERVICE));
-        // The next focus request is refused. Each failure's text is appended to events, hence the
-        // check with endsWith.
-        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
-        assertTrue(AppDriver.run("r.startRecording();"));
-        await(() -> events().endsWith("Record Focus not Granted"));
+        // The refusal leaves the recorder unstarted, and the same r records once the permission
+        // is held.
+        assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder.getState());
+        grant();
+        assertTrue(AppDriver.run("r.startRecording();"));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        stopAndExpect("PermissionDenied,saved memo.m4a");
+    }
+
+    @Test
+    public void aPermissionGrantedWhenAskedStartsTheRecording() throws Exception {
+        ShadowMediaRecorder recorder = create("memo.aac");
+        ShadowActivity.PermissionsRequest request = startUntilAsked();
+        // Nothing is recorded while the question is open.
+        assertFalse(recorder.getState() == ShadowMediaRecorder.STATE_RECORDING);
+        // Granted on the shadow application too, as the answer alone does not change what a
+        // permission check finds.
+        grant();
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        // The start that asked goes on by itself; the script does not start r again.
+        await(() -> recorder.getState() == ShadowMediaRecorder.STATE_RECORDING);
+        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+        assertTrue(events().isEmpty());
+        stopAndExpect("saved memo.m4a");
+    }
+
+    @Test
+    public void aRefusedFocusReachesOnFailure() throws Exception {
+        grant();
+        ShadowMediaRecorder recorder = create("memo.aac");
+        // The next focus request is refused.
+        audio().setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        assertTrue(AppDriver.run("r.startRecording();"));
+        await(() -> events().equals("Record Focus not Granted"));
         // A refused focus leaves the recorder unstarted.
         assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder.getState());
 
-        // The recorder failing while it records.
-        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        // The same r records once the focus is granted.
+        audio().setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        assertTrue(AppDriver.run("r.startRecording();"));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        stopAndExpect("Record Focus not Granted,saved memo.m4a");
+    }
+
+    @Test
+    public void aRecorderErrorReachesOnFailure() throws Exception {
+        grant();
+        ShadowMediaRecorder recorder = create("memo.aac");
         assertTrue(AppDriver.run("r.startRecording();"));
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         // Calls the error listener r set on the recorder, as a recorder failure would. The error's
         // constant name reaches onFailure, and the recorder is reset.
         recorder.getErrorListener().onError(null, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
-        await(() -> events().endsWith("MEDIA_RECORDER_ERROR_UNKNOWN"));
+        await(() -> events().equals("MEDIA_RECORDER_ERROR_UNKNOWN"));
         assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder.getState());
     }
 }
